This class keeps every string resource ID as a hand-copied literal. Its own comments warn that these literals can drift when resources are regenerated, and they tell readers to look values up by name rather than by position. Yet the class gives no way to do either in code. A caller holding a name such as "install" cannot get its ID, and a maintainer cannot ask which constant holds a given ID or whether two constants now share one. Code should be able to resolve an ID from a constant name, find the names behind an ID, and list shared IDs, so stale literals are easier to spot.

Today the class is only a flat list of public static final int constants, each a fixed literal. Several comments try to make up for that. The one on create_calendar_message says the literal is not tied to the generated resource class, so the compiler cannot check it, and a shift in generated IDs leaves it pointing at some other string. The one on install says declaration order does not follow ID order, so values should be looked up by name, not by position. Both comments ask for a lookup by name and for a way to check the literals, and the class offers neither.

The gap is practical. Code that receives a constant name as text, for example from a setting or a test table, has no way to turn it into an ID other than a long hand-written switch. That switch would copy every name a second time and drift just like the literals. A maintainer who has just regenerated resources and updated some numbers by hand also has no quick way to ask whether two constants now hold the same value. A shared value is the most visible sign that one literal was missed and now points at another string.

My plan is to add four static methods and one private helper at the end of the class. The helper, collectIds, walks StringIds.class.getDeclaredFields() and keeps only fields that are public, static, final, of type int and not synthetic. It reads each value with getInt(null) and puts name and value into a TreeMap. The public methods are built on top of that map: idOf(String) returns the ID for an exact name, hasName(String) says whether such a constant exists, namesOf(int) returns every name that holds an ID, and findDuplicateIds() returns each ID that more than one name holds, together with those names.

I use reflection and not a hand-kept map because a hand-kept map would be a second copy of every constant and would go stale the first time someone adds a string and forgets the map. Reflection reads the fields that really exist, so a new constant becomes known to the lookups with no extra step. The filter on modifiers and type matters. Only the public int constants are string IDs. A tool that instruments the class can add synthetic static fields, and those must not show up as names. No field of the class is excluded by mistake, since all of them are public static final int today.

I use a TreeMap because getDeclaredFields promises no order. Sorting by name makes namesOf and findDuplicateIds give the same output on every run and every VM, and that matters for any test that compares their results. The duplicate map is also a TreeMap, keyed by ID, so shared IDs come out in ascending order. The lists inside it are in name order because they are filled while walking the sorted name map.

For a missing name I want idOf to fail loudly. Returning a special int would be risky: zero or minus one could be passed on to a resource call and fail far from the cause. A public sentinel constant would also be picked up by the reflection walk as if it were a string ID. So idOf throws IllegalArgumentException with the name in the message, and callers who only want to test use hasName. A null name needs care, because TreeMap.get(null) throws NullPointerException on a map with natural ordering. idOf therefore checks for null first and treats it as unknown, so it gives the same IllegalArgumentException. hasName returns false for null.

namesOf returns a list, not a single name, because the point of the reverse lookup is to expose the case where two constants share an ID. For an ID nobody holds it returns an empty list, not null. The list is unmodifiable, and so is the map from findDuplicateIds, including the lists inside it. Those objects are built fresh on every call, so a caller that changed them would only change its own copy, but an unmodifiable view makes clear they are reports and not live state.

Some examples with values in the file. Under the present lines there is simply no way to ask for "install" by name. With the new lines, idOf("install") returns 2131427410 and idOf("open") returns 2131427409, the two values declared next to each other in reverse ID order. namesOf(2131427409) returns a one-item list holding "open", as long as no other constant holds that value. idOf("INSTALL") throws, because names are case sensitive and must match the field exactly. That fits a class that mixes upper-case names such as BANNER_ID with lower-case ones such as install.

For findDuplicateIds, the current literals look distinct to me, so I expect an empty map today. If a maintainer regenerated resources, moved decline to 2131427361 and forgot to change accept, the result would map 2131427361 to the list "accept", "decline". The decline and accept comments already warn about exactly that kind of mix-up.

I am not adding a cache of the collected map. The lookups are meant for rare use, in tests, in checks after resources change, and in code that resolves a configured name. Walking a couple of hundred fields for such calls is fine. Rebuilding the map also means the methods hold no state and need no locking.

Other places need to change too. The class javadoc now says the class also offers name lookups and a duplicate check, so readers find them from the top. The install comment, which already tells readers to look values up by name, now points to idOf(String). The create_calendar_message comment, which explains how literals drift, now mentions findDuplicateIds() as a way to spot that. No existing comment becomes false; these additions only connect the warnings to the new tools.

The imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library. I write generic types out in full and avoid the diamond operator, so the code does not assume a newer language level than the rest of the project might use. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException, not swallow it.

No existing constant changes name, value or order, so every current use of StringIds.X keeps compiling and getting the same int. The new members are static methods and one private helper. None of them is an int field, so they cannot appear in their own results.

A test should pin down several cases. idOf returns the declared literal for a few names of each style, such as "install", "open" and "BANNER_ID". An unknown name, a null name and a name in the wrong case all throw IllegalArgumentException. hasName agrees with idOf. namesOf of an unused ID is empty. findDuplicateIds is empty for the current constants, so a future stale literal that collides with another fails the test right away.

@@ -1,8 +1,19 @@
 package br.com.pelvaro.tawng.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This helper class has the IDs of all strings defined in the resources of this project,
  * in particular /res/values/strings.xml.
+ * <p>
+ * Besides the constants, it can resolve an ID from a constant name, list the names that hold a
+ * given ID, and report IDs shared by more than one constant, which helps to spot stale literals.
  */
 public final class StringIds {
 
@@ -321,7 +332,8 @@
      * value is a fixed literal, not a reference to the generated resource class, so the compiler
      * cannot check it. If strings are added, removed or renamed in the resources, the generated
      * IDs can shift, and this literal must be updated by hand or it will point at some other
-     * string.
+     * string. {@link #findDuplicateIds()} reports constants that ended up sharing one ID, which
+     * is a common sign of such a stale literal.
      */
     public static final int create_calendar_message = 2131427364;
 
@@ -377,7 +389,8 @@
 
     /**
      * String ID of the 'install' button. Its ID is one above 'open', so the declaration order here
-     * does not follow ID order; look values up by name, not by position.
+     * does not follow ID order; look values up by name, not by position, for example with
+     * {@link #idOf(String)}.
      */
     public static final int install = 2131427410;
 
@@ -421,4 +434,97 @@
 
     /** String ID of the check app updates step. */
     public static final int STEP_CHECK_APP_UPDATES = 2131427402;
+
+    /**
+     * Returns the string ID held by the constant with the given name, such as "install" or
+     * "BANNER_ID".
+     *
+     * @param name the exact name of the constant, case sensitive
+     * @return the string ID held by that constant
+     * @throws IllegalArgumentException if no string ID constant has that name
+     */
+    public static int idOf(final String name) {
+        final Integer id = name == null ? null : collectIds().get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string ID name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a string ID constant with the given name exists.
+     *
+     * @param name the exact name of the constant, case sensitive
+     * @return true if {@link #idOf(String)} would return an ID for that name
+     */
+    public static boolean hasName(final String name) {
+        return name != null && collectIds().containsKey(name);
+    }
+
+    /**
+     * Returns the names of all constants that hold the given string ID, sorted by name. More than
+     * one name means that two constants share an ID, which is usually a stale literal.
+     *
+     * @param id the string ID to look for
+     * @return an unmodifiable list of names, empty if no constant holds that ID
+     */
+    public static List<String> namesOf(final int id) {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, Integer> entry : collectIds().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Finds string IDs held by more than one constant.
+     *
+     * @return an unmodifiable map, sorted by ID, from each shared ID to the sorted names of the
+     *         constants holding it; empty when every constant has its own ID
+     */
+    public static Map<Integer, List<String>> findDuplicateIds() {
+        final Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        for (final Map.Entry<String, Integer> entry : collectIds().entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        final Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (final Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Collects every string ID constant of this class, that is every public static final int
+     * field, keyed by its name.
+     *
+     * @return a map sorted by constant name
+     */
+    private static Map<String, Integer> collectIds() {
+        final Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (final Field field : StringIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible.
+                throw new IllegalStateException(e);
+            }
+        }
+        return ids;
+    }
 }
